The bottom menu for a cloud file wires each of its rows separately. Rename, delete and share each get their own click listener through a helper called with a hand-written row number, and the cancel row gets yet another anonymous listener. The row numbers live apart from the rows they describe. The dimming helper is also handed the same activity the class already holds, on every call. Please simplify this wiring so the menu's rows are declared once and the duplicated plumbing goes away. The listener must still receive exactly the same values, and closing must behave as it does now.

Today the menu's click handling is spread over four anonymous listeners. Three come from bindOpt, which is called as bindOpt(R.id.tvRename, 0), bindOpt(R.id.tvDelete, 1) and bindOpt(R.id.tvShare, 2). Each call builds its own View.OnClickListener that captures the row view and a final int index. On a tap it calls mOnOptListener.opt(index, llOpts.indexOfChild(view)) when a listener is set. The fourth is an inline listener on R.id.tvCancel that only calls popDismiss.

The weakness is the row numbers. They are literals written next to each call, so the order of the options lives in three separate lines and nothing ties 0, 1 and 2 to their rows except that someone typed them in order. Adding or reordering a row means editing those numbers by hand. Four listener objects also do almost the same job.

The dimming helper has a smaller version of the same problem. backgroundAlpha takes an Activity parameter, but both callers pass mActivity, the field the class already holds. Inside, it calls activity.getWindow() four times: once to read the attributes, once in each branch of the flag check, and once to write the attributes back.

My plan for the rows is a single static table, OPT_ROW_IDS, holding R.id.tvRename, R.id.tvDelete and R.id.tvShare in that order. A row's position in the table becomes the index reported to the listener. The order is then written once, and the first argument of opt follows from it instead of being typed beside each row.

One shared click listener, mRowClickListener, then handles every row. If the clicked view's id is R.id.tvCancel it calls popDismiss and returns. Otherwise it looks up the view's id in the table with a small helper, rowIndexOf, which returns -1 for an id that is not an option row. If the index is non-negative and mOnOptListener is not null, it calls opt(index, llOpts.indexOfChild(v)). registerListener shrinks to a loop that attaches this listener to every id in the table, plus one line for the cancel row. bindOpt goes away because nothing calls it any more.

The second argument stays exactly as it is. It is still llOpts.indexOfChild of the tapped view, looked up at tap time. The old code captured the row view and used it inside onClick. The new code uses the v passed to onClick, which is that same row view, so the lookup is unchanged. The class comment and the interface's own comment describe optType as the row's place among the menu's children, so the dividers count, and the child lookup keeps that meaning without the class needing to know where the dividers are.

I considered replacing the child lookup with constants 0, 2 and 4, since the interface comment names those codes. I am not doing that. It would hard-code the layout's divider arrangement into the class and could silently disagree with the inflated layout if that ever changed. The job here is to remove duplication, not to change where the second number comes from.

I also considered a switch on the view id instead of the table search. Resource ids are not always compile-time constants, for example in library modules, so a switch on R.id values is fragile. A loop over a short array works either way, and it keeps row order and row lookup in the same table.

For the dimming helper I drop the Activity parameter, read the window once from mActivity into a local Window, and use that local for getAttributes, clearFlags or addFlags, and setAttributes. That needs an import of android.view.Window. The two calls become backgroundAlpha(0.5f) in initViews and backgroundAlpha(1f) in the dismiss listener. The comparison bgAlpha == 1 and its comment stay as they are, so 0.5 still adds FLAG_DIM_BEHIND and 1 still clears it, and the alpha written into the attributes is the same value as before.

The outside-touch handler on llContainer does not change. It still closes the menu when event.getY() is above llOpts.getTop() and still returns false. The dismiss listener also keeps its order: it restores full alpha first and then calls onPopDimiss when a listener is set.

Two examples. Suppose a listener is set and the user taps the delete row, and, as the interface comment describes, that row is the third child of llOpts. Today the listener from bindOpt(R.id.tvDelete, 1) calls opt(1, 2). Afterwards the shared listener sees tvDelete, rowIndexOf finds it at position 1 in OPT_ROW_IDS, indexOfChild gives 2, and the call is again opt(1, 2). Now suppose the user taps cancel. Today the inline listener calls popDismiss. Afterwards the id check matches R.id.tvCancel and calls popDismiss. In the cancel case the dismiss listener then restores alpha to 1 and reports onPopDimiss.

Edge cases. With no listener set, an option tap reports nothing, exactly as before, because the null check is still there. The shared listener is a field initializer that reads llOpts and mOnOptListener only when a click happens. It exists before initViews runs, but it is only attached in registerListener, after llOpts has been found, so it never reads a missing view. The public surface is untouched: the constructor, popShow, popDismiss, setOnOptListener and the OnYunpanOptListener interface keep their signatures. The caller, which constructs the window, shows it on a RecyclerView, sets a listener and dismisses it, compiles and behaves as it does now.

A test should pin down the mapping. It can inflate the window in a Robolectric activity, set a recording listener, and perform clicks on each of the three option rows. It should assert that the listener receives (0, position of tvRename), (1, position of tvDelete) and (2, position of tvShare), with the positions taken from llOpts.indexOfChild of each row. A click on tvCancel should dismiss the popup and produce one onPopDimiss and no opt call. Clicks with no listener set should throw nothing and report nothing. The test should also check that after dismissal the activity window's alpha is 1 and FLAG_DIM_BEHIND is cleared.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +30,29 @@
     private PopupWindow mPopupWindow;
     private LinearLayout llContainer;
     private LinearLayout llOpts;
+
+    /**
+     * The option rows in row order: a row's position here is the index reported to the listener.
+     * Its place among llOpts' children is looked up separately when it is tapped.
+     */
+    private static final int[] OPT_ROW_IDS = {R.id.tvRename, R.id.tvDelete, R.id.tvShare};
+
+    /**
+     * Handles every row of the menu: the cancel row closes it, an option row reports itself.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tvCancel) {
+                popDismiss();
+                return;
+            }
+            int index = rowIndexOf(v.getId());
+            if (index >= 0 && mOnOptListener != null) {
+                mOnOptListener.opt(index, llOpts.indexOfChild(v));
+            }
+        }
+    };
 
     /**
      * The only listener, replaced by each setOnOptListener call. While it is null, taps and closes
@@ -53,14 +77,14 @@
         mPopupWindow.setAnimationStyle(R.style.WindowFadeStyle);
         mPopupWindow.setFocusable(true);
         mPopupWindow.update();
-        backgroundAlpha(0.5f, mActivity);
+        backgroundAlpha(0.5f);
     }
 
     private void registerListener() {
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f, mActivity);
+                backgroundAlpha(1f);
                 if (mOnOptListener != null) {
                     mOnOptListener.onPopDimiss();
                 }
@@ -80,42 +104,35 @@
             }
         });
 
-        bindOpt(R.id.tvRename, 0);
-        bindOpt(R.id.tvDelete, 1);
-        bindOpt(R.id.tvShare, 2);
-
-        mView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popDismiss();
-            }
-        });
+        for (int id : OPT_ROW_IDS) {
+            mView.findViewById(id).setOnClickListener(mRowClickListener);
+        }
+        mView.findViewById(R.id.tvCancel).setOnClickListener(mRowClickListener);
     }
 
-    private void bindOpt(int viewId, final int index) {
-        // The row view is captured so its child position is looked up at tap time rather than when
-        // the listener is bound.
-        final View view = mView.findViewById(viewId);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnOptListener != null) {
-                    mOnOptListener.opt(index, llOpts.indexOfChild(view));
-                }
+    /**
+     * Returns the row index of an option row, or -1 for a view that is not one.
+     */
+    private int rowIndexOf(int viewId) {
+        for (int i = 0; i < OPT_ROW_IDS.length; i++) {
+            if (OPT_ROW_IDS[i] == viewId) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
-    private void backgroundAlpha(float bgAlpha, Activity activity) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    private void backgroundAlpha(float bgAlpha) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         // Full alpha clears the dim-behind flag; any other value, such as 0.5, sets it.
         if (bgAlpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void popDismiss() {
